The Charts tests repeat the same two checks in their own words. Reading the chart text and asserting on its contents is written out three times. Checking an export is written twice: the PDF file under the PDF folder must exist, and the next started activity must be a view intent. The "PDF" folder path is also built by hand in three places. Each copy differs a little, so a new chart or export test has to copy one of them again.

I want each check stated once and the tests to read as "this chart shows these names" and "this file was exported and opened". Every existing assertion must stay at least as strict.

Each of the three tests starts the screen with `start(mode)`. Each then calls `ReportSampleData.text(charts.chartContainer)` and asserts on the result with `assertTrue(shown, shown.contains(...))`. In two of them the expectations are joined into one `&&` condition: `"Quiz" && "Test"`, and `"Math" && "Art"`. The two export tests each build a `File` from `charts.getExternalFilesDir(null)` plus a string that begins with `"PDF/"` and assert that it exists. They then read `shadowOf(charts).getNextStartedActivity()` and compare its action with `Intent.ACTION_VIEW`. Only the attendance test also checks that the type is `"application/pdf"`. The all-classes test additionally calls `mkdirs()` on a `"PDF"` folder that it builds the same way.

The checks themselves are right. The trouble is that the same intent is spelled out in slightly different shapes. When a combined `&&` condition fails, the message shows the chart text but not which of the two names was missing. A future test for another mode or scope would copy one of these blocks again, with its own variations.

I plan three private static helpers placed just after `start`. `assertChartShows(Charts, String...)` reads the chart text once and asserts each expected piece in its own `assertTrue`, still using the chart text as the message. `pdfFolder(Charts)` returns the `"PDF"` folder under the external files directory. `assertPdfExportedAndOpened(Charts, String fileName)` asserts that the named file exists in that folder. It then takes the next started activity, asserts that its action is `ACTION_VIEW`, and returns that intent.

Returning the intent matters. The attendance test checks the MIME type and the all-classes test does not. I could fold the type check into the helper, but the all-classes export writes its file through a different path: the file exists right after the menu item, with no picture callback. So I cannot assume its viewer intent carries the same type without checking the code that builds it. Returning the intent keeps the type assertion in the attendance test, where it is already known to hold. Any test can still ask for more from the intent. Every assertion that exists today survives with the same condition. Splitting an `&&` into two `assertTrue` calls fails in exactly the same cases, and it now fails on the specific missing name.

Here are two examples. Suppose the assignments chart contains "Quiz" but not "Test". Today the single assertion fails with the chart text, and the reader has to work out which name is missing. With the helper, the "Quiz" check passes and the "Test" check fails, still showing the chart text. Now suppose the all-classes export wrote its file under a different name. Today the failure is an `assertTrue` with no message. With the helper, the message is `"AllClassesGradeChart.pdf"`, the name that was expected.

Ordering matters for the export tests. In the attendance test, the picture listener on `TestShadows.LoadedWebView.listener` must still fire before the helper runs, because the file is written from that callback. The helper call therefore goes exactly where the old file check stood. In the all-classes test, the folder still has to exist before the menu item. That `mkdirs()` call stays before `onOptionsItemSelected`, now through `pdfFolder(charts)`, and keeps its comment about the main screen creating the folder. The comment about the file existing right after the menu item stays true and stays in place.

Nothing outside these tests refers to them, and the helpers are private. The `start` method, the `@Config` shadows and `setUp` are untouched, so `TestShadows.reset()` and `ReportSampleData.store()` still run before each test. The unlocking sequence and the dialog check in the all-classes test are unchanged as well. No import changes are needed, because `File`, `Intent`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

What the tests should pin down stays the same as today. The attendance chart names "Math", and its PDF is written as `Math_AttendanceChart.pdf` and opened as `application/pdf`. The assignments chart names both "Quiz" and "Test". Once unlocked, the all-classes grade chart names "Math" and "Art", and it exports `AllClassesGradeChart.pdf` followed by a view intent.

@@ -49,28 +49,44 @@
         return Robolectric.buildActivity(Charts.class, intent).setup().get();
     }
 
+    private static void assertChartShows(Charts charts, String... expected) {
+        // Each expected piece is checked on its own, with the whole chart text as the message.
+        String shown = ReportSampleData.text(charts.chartContainer);
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    private static File pdfFolder(Charts charts) {
+        return new File(charts.getExternalFilesDir(null), "PDF");
+    }
+
+    private static Intent assertPdfExportedAndOpened(Charts charts, String fileName) {
+        // The viewer intent is returned so a test can check more of it.
+        assertTrue(fileName, new File(pdfFolder(charts), fileName).exists());
+        Intent view = shadowOf(charts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void attendanceChartOfOneClassIsExportedAsPdf() {
         Charts charts = start("Attendance");
-        String shown = ReportSampleData.text(charts.chartContainer);
-        assertTrue(shown, shown.contains("Math"));
+        assertChartShows(charts, "Math");
 
         charts.onOptionsItemSelected(new RoboMenuItem(R.id.exportPdf));
         // The test fires the picture listener that the WebView shadow kept, and only then checks
         // for the file, so the PDF is written from that callback.
         TestShadows.LoadedWebView.listener.onNewPicture(new WebView(charts), null);
 
-        assertTrue(new File(charts.getExternalFilesDir(null), "PDF/Math_AttendanceChart.pdf").exists());
-        Intent view = shadowOf(charts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = assertPdfExportedAndOpened(charts, "Math_AttendanceChart.pdf");
         assertEquals("application/pdf", view.getType());
     }
 
     @Test
     public void assignmentChartShowsEachAssignment() {
         Charts charts = start("Assignments");
-        String shown = ReportSampleData.text(charts.chartContainer);
-        assertTrue(shown, shown.contains("Quiz") && shown.contains("Test"));
+        assertChartShows(charts, "Quiz", "Test");
     }
 
     @Test
@@ -87,15 +103,13 @@
         // every class.
         charts = start("Grades");
         charts.scopeToggle.check(2);
-        String shown = ReportSampleData.text(charts.chartContainer);
-        assertTrue(shown, shown.contains("Math") && shown.contains("Art"));
+        assertChartShows(charts, "Math", "Art");
 
         // The main screen makes the PDF folder when the app starts.
-        new File(charts.getExternalFilesDir(null), "PDF").mkdirs();
+        pdfFolder(charts).mkdirs();
         charts.onOptionsItemSelected(new RoboMenuItem(R.id.exportPdf));
         // In this scope the file exists right after the menu item, with no picture callback fired,
         // and its name covers all classes instead of one.
-        assertTrue(new File(charts.getExternalFilesDir(null), "PDF/AllClassesGradeChart.pdf").exists());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(charts).getNextStartedActivity().getAction());
+        assertPdfExportedAndOpened(charts, "AllClassesGradeChart.pdf");
     }
 }
